When the tab menu scrolls to a tab, it moves only far enough to make that tab visible. The chosen tab therefore often stops flush against an edge, and if it is already visible there, nothing moves, so the user cannot tell that more tabs follow. Add an opt-in setting that brings the target tab to the middle of a horizontal menu, or as near to the middle as the ends of the list allow. It should cover both animated scrolls and those postponed until the first layout. With the setting off, scrolling must behave as it does today.

The scroll behaviour of this layout manager passes through two places. `smoothScrollToPosition` hands the request to `LinearLayoutManager` when `childCount` is above zero, and otherwise stores the position in `pendingScrollPosition`. `onLayoutCompleted` later applies that stored position with `scrollToPosition`. In both cases the resting place of the target is whatever the base class chooses, and nothing here expresses a preference about it.

The base class uses a plain `LinearSmoothScroller` for the animated case, and its default policy is to move as little as possible. A tab that is fully visible does not move at all, and a tab that is outside the viewport stops at the nearer edge. `scrollToPosition` is equally frugal. For a long list that is sensible, but in a tab menu the tab at the edge hides the fact that there are more tabs beyond it.

Take a menu with 10 items of 200 pixels each in 1000 pixels of available width, without padding and not scrolled. The item at position 4 spans 800 to 1000, so it is fully visible. A smooth scroll to it today produces no movement, and position 5 stays completely hidden. With centring, the item should move 400 pixels to the left and rest at 400 to 600, with two tabs visible on each side of it.

I make this a property, `centerScrollTarget`, which is false by default. Centring moves tabs that are already visible, and that is a noticeable change for any screen that relies on the present behaviour, so each menu has to opt in. The property is read when a scroll starts or when the postponed one is applied. Changing it therefore moves nothing by itself and only influences later scrolls.

The setting applies to horizontal menus only. In a horizontal menu that scrolls, every item has the width `itemContentWidth`, so the distances can be calculated even for items that are not attached. I have no equivalent known height for a vertical menu, and I would have to guess one for the postponed jump. When the orientation is vertical, both paths keep calling the same base methods as before, and the KDoc of the property says so.

For the animated path I subclass `LinearSmoothScroller` and override `calculateDtToFit`. That method receives the bounds of the target and of the viewport, and it returns how far the content has to shift. The base class still handles the search for a target that is not attached yet, as well as the speed and the deceleration. The alternative is to compute a distance up front and call `smoothScrollBy`, but that would duplicate the search and would go wrong if the data changed during the animation.

The centring shift is half the difference between the sum of the viewport bounds and the sum of the target bounds. In the example this is (0 + 1000 - 800 - 1000) / 2, which is -400, and a negative value moves the content to the left. Near the ends of the list this raw value asks for more than the list can give. For position 1 at 200 to 400 it is 200, although the menu already stands at its beginning and cannot move right.

Returning such an oversized shift would not break the layout, because the list stops at its end anyway. However, the animation would run against the edge and would probably trigger the overscroll effect for no reason. I therefore limit the shift with the calculated bounds of the whole content. For position 1 the content starts at 0, so the upper limit is 0 and nothing moves. For position 9 in the same menu, once it is attached, the lower limit stops the content exactly when its right end meets the right side of the viewport.

Those content bounds depend on how many items lie to the left of the target, and this number is not always the position. In a right-to-left locale, or with `reverseLayout` set, the first item is on the right. If both apply, the two reversals cancel out, so the check compares `reverseLayout` with `isLayoutRTL()` for inequality. Without this, the limits would be swapped in a right-to-left menu, and tabs close to an end would be left off centre or pushed too far. I keep the comparison in a small private getter, `firstItemOnRight`, so that the scroller itself stays easy to read.

The postponed path needs separate treatment, because `onLayoutCompleted` jumps instead of animating and never uses a scroller. There I call `scrollToPositionWithOffset` with half of the free space, `(availableWidth - itemContentWidth) / 2`, which is 400 in the example. The offset is measured from the side where the layout begins, and since the free space is equal on both sides, the same value works for right-to-left menus. Near the ends `LinearLayoutManager` closes any gap during the next layout, so no limit is needed here.

This branch is guarded by `canScrollHorizontally()`, which is also false when the items share the width evenly and everything fits. In that state there is nothing to centre, the items are not `itemContentWidth` wide, and the plain `scrollToPosition` remains right. On the animated side the condition is only `horizontal`, because `LinearSmoothScroller` already reports no movement when the layout manager cannot scroll in that direction. A null `recyclerView` also falls through to the base call, as it does now.

One limitation concerns item decorations. The scroller measures the target with its decorations and assumes that all items are decorated alike, while the offset for the postponed jump uses `itemContentWidth` alone. If a menu adds spacing decorations, the jump would be off centre by roughly that spacing. A tab menu probably has none, so I accept this. Direct calls to `scrollToPosition` from outside also keep their current behaviour, because they can arrive before the width is known.

Tests should fix the item width and the viewport, for example the 10 items of 200 pixels in 1000. With the setting on, a smooth scroll to position 4 should end with the item at 400 to 600, position 1 should leave the menu at its beginning, and position 9 should end at the far edge. The same positions belong in a right-to-left case and in a case where the scroll is requested before the first layout. With the setting off, position 4 should not move, and a menu whose items all fit should stay still in either state. It still has to be checked which menus should switch the setting on.

@@ -2,7 +2,8 @@
  * Lays out tab menu items in a line. When horizontal, it gives each item either a fixed content
  * width with scrolling on, or an even share of the free width with scrolling off. computeItemWidth
  * makes that choice and stores it in stretchItems, which both canScroll methods read. A smooth
- * scroll requested before any child exists is held until layout completes.
+ * scroll requested before any child exists is held until layout completes. With centerScrollTarget
+ * on, both kinds of scroll bring the target item to the middle of a horizontal menu.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import ru.gardetra.sbis.design.navigation.R
@@ -40,6 +42,22 @@
     @get:Px
     private val availableWidth get() = width - paddingRight - paddingLeft
     private var pendingScrollPosition = -1
+
+    /**
+     * True means a smooth scroll, or one held until layout completes, brings the target item to the
+     * middle of the menu, or as near to it as the ends of the list allow. False means the list
+     * moves only as far as needed to show the item.
+     *
+     * Applies to horizontal orientation only. A new value affects later scrolls and moves nothing
+     * by itself.
+     */
+    var centerScrollTarget = false
+
+    /**
+     * True when the item at position 0 is the rightmost one. A reversed layout in an RTL locale
+     * runs from left to right again.
+     */
+    private val firstItemOnRight get() = reverseLayout != isLayoutRTL()
 
     @Px
     private fun computeItemWidth(lp: LayoutParams): Int {
@@ -116,12 +134,16 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        if (childCount > 0) {
-            super.smoothScrollToPosition(recyclerView, state, position)
-        } else {
+        when {
             // There are no children to scroll yet, so onLayoutCompleted applies the position
             // later.
-            pendingScrollPosition = position
+            childCount == 0 -> pendingScrollPosition = position
+            centerScrollTarget && horizontal && recyclerView != null -> {
+                val scroller = CenteringSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
+            else -> super.smoothScrollToPosition(recyclerView, state, position)
         }
     }
 
@@ -130,13 +152,47 @@
         // -1 means no scroll is pending; the deferred scroll jumps instantly rather than
         // animating.
         if (itemCount > 0 && pendingScrollPosition != -1) {
-            scrollToPosition(pendingScrollPosition)
+            if (centerScrollTarget && canScrollHorizontally()) {
+                // Items of a scrolling menu are itemContentWidth wide, so half of the remaining
+                // width goes before the target. LinearLayoutManager closes any gap this leaves at
+                // the ends of the list.
+                scrollToPositionWithOffset(pendingScrollPosition, (availableWidth - itemContentWidth) / 2)
+            } else {
+                scrollToPosition(pendingScrollPosition)
+            }
             pendingScrollPosition = -1
         }
     }
 
     override fun supportsPredictiveItemAnimations() = false
 
+    /**
+     * Scrolls until the target item is in the middle of a horizontal menu. Relies on all items
+     * having the same width.
+     */
+    private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val itemWidth = viewEnd - viewStart
+            val itemsOnLeft = if (firstItemOnRight) itemCount - 1 - targetPosition else targetPosition
+            val contentStart = viewStart - itemsOnLeft * itemWidth
+            val contentEnd = contentStart + itemCount * itemWidth
+            // Example: an item at 800..1000 in a box of 0..1000 gives -400, which moves it to
+            // 400..600.
+            val centeringShift = (boxStart + boxEnd - viewStart - viewEnd) / 2
+            // The limits keep the scroll from running past the first or the last item.
+            return centeringShift
+                .coerceAtMost(boxStart - contentStart)
+                .coerceAtLeast(boxEnd - contentEnd)
+        }
+    }
+
 }
 
 private const val OVERFLOW_THRESHOLD = 0.95
